When refreshPatches cannot read the installed tools or the scanner results, it empties the affected list and fires an update. A subscriber then sees an empty list and cannot tell "nothing there" from "could not be read". Code that uses PatchManager should be able to ask, for active and inactive separately, whether the latest refresh failed and with which exception. Subscribers must also get an update when an earlier failure goes away, even if the list stays empty; otherwise they would keep showing a stale error. List contents and existing updates stay as they are.

refreshPatches reads two sources one after the other, and each read has its own try block. If installer.listEntries() throws, the catch branch clears allPatches, sets changed to true and hands the exception to ZVk.Zc. The catch branch of the second read does the same with pendingPatches. After that the exception is gone: nothing in the object remembers that the read failed.

The consequence shows on the subscriber's side. The bus carries Unit, so an event only says that something happened, and the subscriber has to read active and inactive to find out what. After a failed listing, inactive is an empty list, which is exactly what it would be on a machine with no installed tools. A panel built on these lists can therefore only say "no tools", although the truth may be that a directory could not be read.

The missing piece is state, so I keep the exceptions of the latest finished refresh in the manager. I use one small class, RefreshErrors, with an active and an inactive slot named after the two lists they explain. A null slot means that the list was read without an error. Passing on the exception itself, not just a boolean, costs nothing extra and lets the consumer choose how much detail to show.

I considered three other routes. Changing the bus payload from Unit to something richer would break the type of updates, and ActionInvoker is already written as a function from Unit to Unit. Letting refreshPatches throw would skip the second read whenever the first one fails, and it would surprise the scheduled task that calls it. Returning the errors from refreshPatches would inform only the caller that started the refresh, whereas the code that needs them is whoever listens to updates.

Keeping the errors is not enough on its own, because of how changed is computed. It becomes true when a read fails or when the items differ from the current snapshot. Suppose a listing fails and the next one succeeds but returns no tools. The list was cleared by the failure, so the snapshot and the result are both empty, and sameItems presumably reports them as equal. changed stays false and no event is fired. A subscriber that has just learned to show an error would then show it until some unrelated change came along.

So recovery has to count as a reason to fire. RefreshErrors gets a method, recoveredIn, that compares the errors of one refresh with those of the next and returns true if a slot went from an exception to null. The bus then fires if changed or recovered is true. The opposite direction needs no extra check, because both catch branches already set changed. A repeated failure also fires each time, exactly as it does today.

Take a manager that holds two installed tools, and let listEntries() throw an IOException while the scan succeeds with an unchanged result. At present inactive becomes empty, one event fires, and the subscriber learns nothing more. With the new state, inactive is still empty and one event still fires, but refreshErrors.inactive is that IOException and refreshErrors.active is null. The subscriber can now say that the installed tools could not be read, while it still trusts the other list.

Now let the next refresh succeed with an empty listing and again an unchanged scan. At present changed is false, so the else branch runs and nobody is told anything. Under the new condition, recoveredIn sees an IOException in the old inactive slot and null in the new one, so recovered is true and the bus fires once. By then refreshErrors has two null slots. A third identical refresh finds nothing to recover from and stays silent, so this does not turn into an event on every refresh.

Order matters inside the lock. The previous errors must be compared before they are overwritten, and the new ones must be stored before updateBus.runAction(), so that a subscriber reading refreshErrors in its callback gets the values of the refresh that woke it. The comparison and the assignment both happen under the lock that already covers scanned and the bus. If two refreshes overlap, each one therefore compares against the one that finished before it, and the last to finish determines the stored value.

For reading I prefer a volatile property with a private setter to a getter that takes the lock. The bus fires while the lock is held, so a locking getter could block a thread that a subscriber is itself waiting for. RefreshErrors is immutable and replaced as a whole, so a plain volatile read always yields a matching pair of slots. One small gap remains: the lists are replaced before the errors are stored, so a reader that polls in the middle of a refresh can see a new list with the previous errors. The documentation therefore tells callers to read the errors after an event. Before the first refresh finishes, both slots are null, and the comment says so.

Two comments need attention as well. The one above the sameItems check claims that an unchanged refresh fires no event, which would be false in the recovery case, and the description at the top of the file makes the same claim about the bus. I also document updates itself, because the rule for when it fires now has a third case. For subscribers the extra event is probably harmless: a failed read of an already empty list fires today without any difference in the items, so they already have to cope with that.

Tests should use a stub installer and a stub scanner that can each be told to throw. I would pin that each failure fills only its own slot with the same exception instance, and that the other slot stays null. I would also pin that an empty success right after a failure fires exactly one event of its own and clears the slot, and that a further empty success fires none. One more case should read refreshErrors from inside a subscriber, because that protects the order of the assignment and the bus call.

@@ -1,9 +1,10 @@
 /*
  * Tracks two sorted lists of tools, all installed entries and scanner results whose files are
  * gone, and installs, deletes and batch-applies tools through helper tasks. It also hands out a
- * free update channel for each product. refreshPatches rebuilds both lists, then sets the scanned
- * flag under the lock and fires the update bus only if a list changed. runWhenIdle relies on that
- * flag. Log and error texts come from a string table the companion builds once.
+ * free update channel for each product. refreshPatches rebuilds both lists, then, under the lock,
+ * stores the errors of both reads and sets the scanned flag. It fires the update bus only if a list
+ * changed, a read failed or an earlier failure went away. runWhenIdle relies on the scanned flag.
+ * Log and error texts come from a string table the companion builds once.
  */
 package com.jetbrains.toolbox
 
@@ -37,6 +38,10 @@
     private val lock = ReentrantLock()
 
     private val updateBus = EventBus<Unit>()
+    /**
+     * Fires after a refresh that changed a list, failed to read one, or read one again that had
+     * failed in the refresh before.
+     */
     val updates: ObservableSource<Unit>
         get() = updateBus.flow
 
@@ -45,6 +50,18 @@
 
     override val inactive: List<InstalledTool>
         get() = allPatches.snapshot()
+
+    /**
+     * Tells an empty list from one that could not be read. Holds the errors of the latest finished
+     * refresh; before the first one finishes, both slots are null. The lists are replaced slightly
+     * earlier than this value, so read it after an event from updates to get a matching state.
+     *
+     * Only written while holding lock. Reading takes no lock, because the bus fires while the lock
+     * is held and a reader must not block a subscriber.
+     */
+    @Volatile
+    var refreshErrors = RefreshErrors(active = null, inactive = null)
+        private set
 
     /**
      * Resolves the entry file, plans patches, reports and checks the plan, and only then registers
@@ -100,18 +117,21 @@
         ZVk.Za(strings[28])
 
         var changed = false
+        var activeError: Throwable? = null
+        var inactiveError: Throwable? = null
 
         // A failed listing empties the list and still counts as a change, so subscribers are told
         // about the empty list.
         try {
             val result = installer.listEntries().sortedWith(InstalledTool.comparator())
             // Only a real difference in items replaces the list, so an unchanged refresh fires no
-            // event.
+            // event, unless it ends an earlier failure.
             if (!allPatches.snapshot().sameItems(result)) {
                 allPatches.replace(result)
                 changed = true
             }
         } catch (e: Throwable) {
+            inactiveError = e
             allPatches.clear()
             changed = true
             ZVk.Zc(e, strings[0])
@@ -128,6 +148,7 @@
                 changed = true
             }
         } catch (e: Throwable) {
+            activeError = e
             pendingPatches.clear()
             changed = true
             ZVk.Zc(e, strings[9])
@@ -136,8 +157,14 @@
         // The flag is set and the bus fired under the same lock that runWhenIdle takes, so a
         // waiting check and this event happen in a single order.
         lock.withLock {
+            val errors = RefreshErrors(active = activeError, inactive = inactiveError)
+            // A failure leaves its list empty, so a later read that finds no tools looks unchanged.
+            // Without this check subscribers would never hear that the error is gone.
+            val recovered = refreshErrors.recoveredIn(errors)
+            // Stored before the bus fires, so subscribers read the errors of this refresh.
+            refreshErrors = errors
             scanned = true
-            if (changed) {
+            if (changed || recovered) {
                 ZVk.Zd(strings[24])
                 updateBus.runAction()
             } else {
@@ -189,6 +216,29 @@
         }
     }
 
+    /**
+     * The errors of one refresh, with one slot for each list. A slot is null if its list was read
+     * without an error; otherwise the list is empty because of that error.
+     */
+    class RefreshErrors(
+        /**
+         * Why the scanner results behind active could not be read.
+         */
+        val active: Throwable?,
+        /**
+         * Why the installed entries behind inactive could not be read.
+         */
+        val inactive: Throwable?,
+    ) {
+        /**
+         * True if at least one list that failed here was read without an error in next.
+         */
+        internal fun recoveredIn(next: RefreshErrors): Boolean {
+            return (active != null && next.active == null) ||
+                (inactive != null && next.inactive == null)
+        }
+    }
+
     companion object {
         private val strings: Array<String> = decodeStrings()
 
